A track group only tells the screen which of its few states it is in. A group with five steps looks the same whether one or four of them are done, so users get no sense of movement inside a group.

Let a group carry how many of its steps are done and how many there are, plus a whole percentage that reads 100 only when every step is done and 0 when nothing is counted. The figures must survive parcelling, stay out of the group's serialized data, and leave the existing state untouched.

The group model describes where a group stands with one integer, state, which starts at 3. Beside it sit an id, a name, two icon links, an estimated time string and an optional flag. None of these says anything about how far along the group is internally. The state is the only thing that moves, and it moves in whole jumps.

That matters because of how the value is used. The view holder for track groups branches on state being 1, 2 or 3, so a row has at most three looks. The presenter already matches log entries that are not hidden to a group by comparing group ids, which means the raw material for a finer figure is at hand. What is missing is a place on the group to keep it.

I want the group to hold two counts, done and total, and to derive the percentage from them. Storing only a percentage would be smaller, but it loses the difference between one of two and five of ten, and a label such as "2 of 5" could never be built from it. With the counts kept, the percentage is a cheap calculation on demand and cannot drift from them.

The next question is how the counts get in. A pair of setters, in the manner of the other properties here, would let someone store four done out of three, and I would then need clamping or an exception. Counting one step at a time fits a caller that goes through log entries, and it removes the problem: every counted step raises the total, and only a done step also raises the completed count. Starting from zero, the completed count cannot exceed the total, so no check is needed.

Counting has one hazard of its own. If the same group object is tallied again after a refresh, the second pass would pile on top of the first. So there has to be a way to clear both counts, and the comment on the counting method has to say that it belongs before a repeated pass. I prefer an explicit reset to guessing when a new pass begins, since the group has no means of knowing that.

An example makes the gap concrete. Take a group with five steps of which two are done, and state 2. Today getState returns 2 and there is nothing else to ask about its progress; with four done and the state still 2, the answer is identical. After counting under the new code the first case gives 2 completed, 5 total and 40 percent, and the second gives 4, 5 and 80, while getState still returns 2 in both.

Rounding deserves a deliberate choice. Two of three steps is 66.67 percent, and integer division gives 66. More telling is 199 of 200, which is 99.5: rounding to nearest would show 100 with a step still open. Rounding down gives 99, so 100 appears only when the two counts are equal. I multiply by a long constant so that the intermediate product cannot overflow an int, which costs nothing here.

The empty case needs care as well, because dividing by a zero total would throw an ArithmeticException. A group whose steps have not been counted returns 0 percent. That is the same number as a group with steps and none done, so I also want a plain yes or no answer on whether any steps are counted. A screen can then hide the progress entirely for an uncounted group and not show a misleading zero.

I keep state and the counts independent. It is tempting to set the state from the tally, say when everything is done, but this class only knows that the state is a bare int; what each number stands for is decided by the code that sets and reads it. Deriving it here would risk changing what existing rows show. The comment on getState is the right spot to record that neither value influences the other.

Serialization is the less obvious part. The track response holds its list of groups under a serialized name, so groups are probably filled from JSON by field. Two ordinary fields would become part of that data: they would be written out whenever a group is serialized, and an incoming key with the same name could overwrite a tally made in the app. Marking both fields transient keeps them out under the usual field-based rules, and they simply begin at zero when a group arrives.

Transient has no effect on parcelling, which is written by hand in this class. Today the parcel ends with the optional flag as a byte, and the private constructor finishes by reading that byte. I put the completed count and then the total after it on both sides, which leaves the earlier values in their present positions. Both sides have to move together, because groups parcelled in a list follow one another and a mismatch of even one int would shift every later group. A parcel is a transport between components and not a storage format, so lengthening it should be harmless.

Several comments state the layout in words and would become false. The header speaks of seven fields, which becomes nine, and it should also say that the counts come from the app and not from the group data. The constructor's comment lists an int, four strings, an int, then a byte, and has to end with two more ints. Existing accessors and their results need no change, so code that never counts steps sees the same group as before.

Tests should pin down a few things. A new group reports no steps and 0 percent; counting two done and three open steps gives 2, 5 and 40; 199 of 200 gives 99; a reset returns everything to zero; and counting leaves a state of 3 at 3. A parcel round trip with non-zero counts should preserve both, ideally with two groups written back to back so that a misaligned read shows up in the second. If the project has a JSON test for the track response, checking that the counts are absent from a serialized group would guard the transient choice. Using the figures on the screen is a separate step for the presenter and the holder.

@@ -1,7 +1,9 @@
 /*
  * Describes one group, with an id, a name, two icon links, an estimated-time string, an integer
- * state and an optional flag, and carries it between Android components as a Parcelable.
- * writeToParcel and the private Parcel constructor handle the seven fields in the same order, and
+ * state, an optional flag and a tally of done and total steps, and carries it between Android
+ * components as a Parcelable. The tally is made in the app through countStep and is not part of
+ * the group data that a field-based serializer reads or writes.
+ * writeToParcel and the private Parcel constructor handle the nine fields in the same order, and
  * CREATOR connects the two.
  */
 package alrelio.android.consumer.service.models.track;
@@ -34,12 +36,20 @@
 
     private boolean isOptionalGroup = false;
 
+    /**
+     * How many of the group's steps are done, and how many steps were counted in all. Both are
+     * transient so that field-based serialization leaves them out; the parcel carries them
+     * explicitly.
+     */
+    private transient int completedSteps = 0;
+    private transient int totalSteps = 0;
+
     public GroupDetail() {
     }
 
     /**
      * Must read the same types in the same order that writeToParcel writes: an int, four strings,
-     * an int, then a byte.
+     * an int, a byte, then two ints.
      */
     private GroupDetail(Parcel source) {
         groupId = source.readInt();
@@ -51,6 +61,9 @@
         // The flag is stored as one byte, 1 for true and 0 for false, and any nonzero byte reads
         // back as true.
         isOptionalGroup = source.readByte() != 0;
+        // The counts come last, completed before total.
+        completedSteps = source.readInt();
+        totalSteps = source.readInt();
     }
 
     public int getGroupId() {
@@ -110,10 +123,14 @@
         dest.writeString(this.estimatedTime);
         dest.writeInt(this.state);
         dest.writeByte((byte) (this.isOptionalGroup ? 1 : 0));
+        dest.writeInt(this.completedSteps);
+        dest.writeInt(this.totalSteps);
     }
 
     /**
      * State is a bare int with no range check, so any value set here is parcelled as it is.
+     * It is independent of the step counts: counting a step never changes the state, and setting
+     * the state never changes the counts.
      */
     public int getState() {
         return state;
@@ -130,4 +147,53 @@
     public void setOptionalGroup(boolean optionalGroup) {
         isOptionalGroup = optionalGroup;
     }
+
+    /**
+     * Adds one step to the group's tally. Call it once for each step of the group, and call
+     * resetSteps first when the same steps are gone through again. A done step raises both counts,
+     * so the completed count never passes the total.
+     *
+     * @param completed true if the step is done
+     */
+    public void countStep(boolean completed) {
+        totalSteps++;
+        if (completed) {
+            completedSteps++;
+        }
+    }
+
+    /**
+     * Clears the tally, so that the group counts as having no steps until countStep is called.
+     */
+    public void resetSteps() {
+        completedSteps = 0;
+        totalSteps = 0;
+    }
+
+    public int getCompletedSteps() {
+        return completedSteps;
+    }
+
+    public int getTotalSteps() {
+        return totalSteps;
+    }
+
+    /**
+     * Tells a group with no counted steps apart from one whose steps are all still open. Both
+     * report 0 percent.
+     */
+    public boolean hasSteps() {
+        return totalSteps > 0;
+    }
+
+    /**
+     * The share of done steps in whole percent, or 0 when no steps are counted. It is rounded
+     * down, so 100 means that every step is done.
+     */
+    public int getStepsPercent() {
+        if (!hasSteps()) {
+            return 0;
+        }
+        return (int) (completedSteps * 100L / totalSteps);
+    }
 }
